Groups with no entries in their list still show the expand arrow in the list, which suggests something will open when nothing does. Callers should be able to opt in to hiding the arrow on such empty groups. Lists that don't opt in should look exactly as they do now.

Today `getGroupView` only touches the `selct` arrow to swap its image. Expanded rows get `selct_off` and collapsed rows get `selct_on`. Its visibility is never changed. A group whose `getList()` is empty therefore draws the same collapsed arrow as a group with children. Tapping it expands to zero rows, and the image flips to `selct_off` with nothing beneath. The adapter already knows the child count through `getChildrenCount`, so it has what it needs to decide.

I want this as an opt-in switch rather than the new default. Some screens may keep the arrow on empty groups on purpose, for example as a placeholder. The existing callers build a group with children and read its views, and they should see no difference. I considered hiding the whole row for empty groups, but that would change `getGroupCount` and the positions callers index with. Hiding only the arrow keeps positions and ids as they are. It fits next to the existing expanded/collapsed handling.

Rows are recycled, so the visibility must be set in both directions on every bind. Otherwise an arrow hidden for an empty group would stay hidden when that view is reused for a full group. I compute a single boolean and always call `setVisibility` with `GONE` or `VISIBLE`. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the change. A group whose `getList()` is null still fails in `getChildrenCount`, exactly as it already does for the list view. That is a precondition of the adapter, not something this feature introduces.

Two examples:
- An empty group, collapsed, with the switch on: today it shows a visible `selct_on` arrow. With this change the arrow is `GONE`.
- A group with two children: the arrow stays `VISIBLE` whether or not the switch is on.

A test should bind an empty group and check the `R.id.selct` visibility. It should be `VISIBLE` by default and `GONE` after `setHideEmptyArrow(true)`. It should also reuse that convertView for a non-empty group and expect `VISIBLE` again.

@@ -26,11 +26,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Entity> list;
+	// When true, groups whose getList() is empty show no arrow, since they have nothing to expand.
+	private boolean hideEmptyArrow;
 
 	public MyAdapter(Context context, List<Entity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the selct arrow on groups without children. Off by default, so every group shows it.
+	 */
+	public void setHideEmptyArrow(boolean hideEmptyArrow) {
+		this.hideEmptyArrow = hideEmptyArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +120,10 @@
 			groupHolder.classa_linear.setBackgroundColor(context.getResources().getColor(R.color.backGrond));
 			groupHolder.selct.setImageResource(R.drawable.selct_on);
 		}
+		// A recycled row may come from a group with a different child count, so the arrow's
+		// visibility is set both ways on every bind.
+		boolean empty = getChildrenCount(groupPosition) == 0;
+		groupHolder.selct.setVisibility(hideEmptyArrow && empty ? View.GONE : View.VISIBLE);
 		groupHolder.textView.setText(list.get(groupPosition).getName());
 		return convertView;
 	}
